The related-questions adapter can show rows that no longer match its data. It keeps a direct reference to the list passed to setQuestions. Clearing or appending therefore changes the caller's list. Changes the caller makes to that list later change the adapter without any notification. An unmodifiable list, such as an empty one, makes a later append or clear crash. A recycled row whose question has no info still shows the previous question's title and count. A negative index passed to removeQuestion throws. The adapter should own its contents, and every row should show only its own question.

Today setQuestions does not copy anything. When the list it receives is non-null, it assigns that list to the field. When it is null, it assigns a fresh ArrayList. From then on, the adapter and the caller share one list object. clearQuestions calls clear on the field and appendQuestions calls addAll on it, so both reach straight into whatever list the caller handed over.

That sharing causes three different faults. First, the adapter changes data it does not own. A screen that keeps its first page of results and calls clearQuestions before a reload finds its own copy emptied. A screen that appends a second page finds its first-page list has grown as well.

Second, the adapter changes without being told. getItemCount reads the size of the shared list. If the caller clears or refills that list and never calls a notify method, the RecyclerView still believes the old number of rows. getItemCount now reports a different number. That kind of mismatch is exactly what makes RecyclerView throw its inconsistency errors or bind the wrong rows.

Third, the stored list may not be modifiable at all. If setQuestions receives an unmodifiable list, such as an empty list from the collections helpers or a fixed-size list built from an array, the next append or clear throws UnsupportedOperationException.

Here is an example under the present lines. setQuestions is given an unmodifiable empty list, then appendQuestions is given two questions. The addAll call on the stored list throws, and the screen never shows the two rows. In a second example, a caller passes an ArrayList of three questions and later clears it to prepare a reload. getItemCount then returns 0 while the RecyclerView still expects three rows.

The cause is simply that the field is reassignable and aliased. So I make the field final and let the adapter always work on its own ArrayList. setQuestions fills that list with a copy of the input. clearQuestions and appendQuestions need no structural change, because they already operate on the field; apart from the dropped null guard in clearQuestions, only their comments change to say so. The existing null checks on the field in getQuestionCount and getItemCount become dead once the field is final and initialised. I reduce both methods to returning the size.

One edge case in setQuestions needs care. A caller may pass the result of getQuestions back in. If I cleared the own list first and then added from the argument, I would be adding from a list I had just emptied, and every row would vanish. So I copy the argument into a temporary ArrayList first, then clear, then add the copy. A null argument still leaves the adapter empty and still triggers notifyDataSetChanged, as today. appendQuestions with its own list as argument is safe already. ArrayList.addAll takes an array snapshot of the argument before it grows, so the contents are simply duplicated once.

I considered another fix: keep the assignment in setQuestions but wrap the input in a new ArrayList at that point. That fixes setQuestions alone. But it leaves the field reassignable and the null guards misleading, and it does not state the ownership rule anywhere. Making the field final states the invariant in the type. Then no later method can quietly reintroduce the aliasing.

getQuestions still returns the adapter's own list. Callers may read from it, and I do not want to change what they get. I do not return a copy or an unmodifiable view, because either would change behaviour for an existing caller. Instead I document that the list belongs to the adapter and that anyone changing it must notify the adapter. The class header comment also gets a sentence saying that lists passed in are copied and never kept.

The second way rows drift from data is in bindQuestion. When a question is null or has no info, the method returns right after setting the click listener. It leaves the title and count views exactly as the recycled holder had them. Say a row showed question A with title "A" and 42 answers, so the count read "42回答" and was visible. If that holder is then bound to a question B with no info, it still shows "A" and "42回答". The comment above that early return even describes this as the current behaviour. Under the new lines, that row gets a null title text, which a TextView shows as empty, and an empty count text with the count view set to GONE. The click listener is still set before the early return. Its own check on info already makes it do nothing for such a row, so clicks behave as today, and I fix the comment to say this.

The third fault is in removeQuestion. Its guard only checks that the size is greater than the position. A negative position passes that test, and questions.remove then throws IndexOutOfBoundsException. Under the present lines, removeQuestion(-1) on a list of two throws. Under the new lines, it returns without touching the list or notifying. Removing position 1 from a list of two still calls notifyItemRemoved(1) and then notifyItemRangeChanged(0, 1), exactly as before. The old null check on the field disappears there as well, since the field can no longer be null.

Some behaviour stays exactly as it is. formatAnswerCount still maps 1000 to "999+" and 42 to "42回答". The count view is still hidden for zero or negative counts. clearQuestions still notifies at once. Every set, clear and append still refreshes the whole list. The intent extras for the detail screen are untouched, and so are the public method names and signatures.

A test should pin down each fault. The first case passes an unmodifiable empty list to setQuestions, then appends two questions and expects a count of two with no exception. The second case passes a mutable list of three, clears that list from outside, and expects getItemCount to stay at three. The third case calls clearQuestions after setQuestions and checks that the caller's list keeps its elements. The fourth case calls setQuestions with getQuestions and expects the count to be unchanged. On the binding side, a test should bind a holder to a question with info, then to one without, and check that the title is empty and the count view is GONE. A final case calls removeQuestion with a negative index and expects no exception and an unchanged count.

@@ -3,7 +3,8 @@
  * title and an answer count. A row click opens QuestionDetailActivity directly, passing the
  * question and its id in the intent. Data changes go through setQuestions, appendQuestions,
  * clearQuestions and removeQuestion. Apart from removeQuestion, each of these refreshes the whole
- * list.
+ * list. The adapter keeps its own copy of the questions: lists passed in are copied, never kept,
+ * so neither side sees the other's later changes.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -32,7 +33,8 @@
 public class InteractionLikeAdapter extends RecyclerView.Adapter<InteractionLikeAdapter.InteractionAskHolder> {
 
     private Context context;
-    private List<Question> questions = new ArrayList<>();
+    // Owned by the adapter and never replaced or null; only the methods below change it.
+    private final List<Question> questions = new ArrayList<>();
     private OnLikeItemListener listener;
 
     public InteractionLikeAdapter(Context context) {
@@ -56,45 +58,46 @@
     }
 
     public void setQuestions(List<Question> questions) {
-        if (this.questions != null) {
-            this.questions = questions != null ? questions : new ArrayList<Question>();
-            notifyDataSetChanged();
-        }
+        // The incoming list is copied before the own list is emptied, so passing the list from
+        // getQuestions back in keeps its contents. A null list leaves the adapter empty.
+        List<Question> incoming = questions != null ? new ArrayList<Question>(questions) : new ArrayList<Question>();
+        this.questions.clear();
+        this.questions.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     public void clearQuestions() {
-        if (this.questions != null) {
-            this.questions.clear();
-            // Unlike the ask adapter, clearing here notifies the RecyclerView at once, so the rows
-            // disappear on screen.
-            notifyDataSetChanged();
-        }
+        // Only the adapter's own copy is emptied; the list once passed to setQuestions is left as
+        // it is. Unlike the ask adapter, clearing here notifies the RecyclerView at once, so the
+        // rows disappear on screen.
+        this.questions.clear();
+        notifyDataSetChanged();
     }
 
     public void appendQuestions(List<Question> questions) {
         if (questions != null) {
-            // Every append refreshes the whole list rather than inserting a range.
+            // The questions are added to the adapter's own copy, never to a caller's list. Every
+            // append refreshes the whole list rather than inserting a range.
             this.questions.addAll(questions);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the adapter's own list. A caller that changes it must notify the adapter itself.
+     */
     public List<Question> getQuestions() {
         return questions;
     }
 
     public int getQuestionCount() {
-        int num = 0;
-        if (this.questions != null) {
-            num = questions.size();
-        }
-        return num;
+        return questions.size();
     }
 
     public void removeQuestion(int position) {
-        // Position must be below the size. The range refresh rebinds the remaining rows so each
-        // click listener holds its new position.
-        if (questions != null && questions.size() > position) {
+        // Position must lie from zero up to below the size; anything else is ignored. The range
+        // refresh rebinds the remaining rows so each click listener holds its new position.
+        if (position >= 0 && position < questions.size()) {
             questions.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, questions.size());
@@ -124,9 +127,13 @@
             }
         });
 
-        // A row whose question has no info keeps its earlier title and count, but it still gets
-        // the click listener set above.
+        // A row whose question has no info is shown with an empty title and its count hidden, so
+        // a recycled row never keeps the title and count of the question it showed before. It
+        // still gets the click listener set above, which does nothing without info.
         if (question == null || question.info == null) {
+            holder.tvTopName.setText(null);
+            holder.tvCount.setText(null);
+            holder.tvCount.setVisibility(View.GONE);
             return;
         }
         // The count view is hidden for zero or negative counts. Its text is still set below.
@@ -157,11 +164,7 @@
 
     @Override
     public int getItemCount() {
-        int num = 0;
-        if (this.questions != null) {
-            num = questions.size();
-        }
-        return num;
+        return questions.size();
     }
 
     public interface OnLikeItemListener {
